The server recording lays every member of the mediation room out in one horizontal strip, 540 pixels per person. Three parties give a 1620-wide strip, which is fine. But every extra member, such as an agent or a witness, makes the recorded picture wider without limit, and nothing in the presenter tells the caller how big the mixed picture turns out. I want the recording to wrap into rows of at most three tiles, with three or fewer members recorded exactly as now. I also want a way to ask for the size of the picture for a given member count and for the place of any one tile.

Today getSvrRecContents asks the meeting SDK for all current members and gives member i the rectangle from i*540 to (i+1)*540 across and 0 to 1000 down. The result is one row that is 540 times the member count wide and always 1000 high. CloudREC wraps that list under the key "Android_REC" and starts the server mixer with it. The activity also puts the same list into its own map under "Android_REC" when it needs a fresh layout, probably when members come and go. So whatever shape getSvrRecContents produces is the shape of every recording this screen makes.

The weakness is that the strip has no bound. A mediation normally has three parties, and the comment in the loop says so: three members give 0-540, 540-1080 and 1080-1620. Nothing stops a fourth or fifth person from joining, though. Five members give a picture 2700 wide and only 1000 high, which is an odd, very long aspect ratio and wastes most of any fixed output frame. The numbers 540 and 1000 are also buried in the loop expression, so a caller that wants to know how big the mixed picture is has to repeat that arithmetic.

What I want is a grid that keeps the row width of the normal case. Tiles go left to right, at most three to a row, and start a new row below once a row is full. Three is the natural column count here because the presenter itself is built around three parties: defendantName, applicant and mediator, and app taking the values 0, 1 and 2. With that choice, any room of one to three members gets exactly the rectangles it gets today, so the common case of a recording does not change at all.

I considered other shapes. A near-square grid, taking the ceiling of the square root of the count as columns, would reflow the three-member case into two rows. That changes the everyday recording for no gain. Shrinking tiles so that any number of members fits a fixed frame would also change the three-member output and would need a frame size the presenter does not own. The mixer output size is probably configured wherever the recording is set up, outside this class. Wrapping at three keeps the tile size and the first row fixed and only adds height when there are more people.

I will lift the tile width, tile height and column count into public static final constants on the presenter: REC_TILE_WIDTH at 540, REC_TILE_HEIGHT at 1000 and REC_MAX_COLUMNS at 3. The loop then stops carrying magic numbers, and the activity can read the same values if it ever needs them. The per-tile arithmetic moves into getSvrRecRect(int index). Column is index % 3, row is index / 3, left is column*540 and top is row*1000, and the rectangle runs to left+540 and top+1000. getSvrRecContents only pairs each member's userId with getSvrRecRect(i), in list order, as before.

For the size question I add getSvrRecWidth(int count) and getSvrRecHeight(int count). The width is the smaller of count and 3, times 540. The height is the number of rows, which is the ceiling of count over 3, computed as (count + 2) / 3, times 1000. Both return 0 for a count of zero or less, which matches the empty list that getSvrRecContents returns when there are no members. They take a count rather than reading the members themselves, so a caller can size the picture for the list it already holds. That avoids a second getAllMembers call that might see a different membership.

Here are two worked inputs. With three members the present lines give (0,0,540,1000), (540,0,1080,1000) and (1080,0,1620,1000). The new lines give the same three rectangles, because indices 0 to 2 all land in row 0. The width is then 1620 and the height 1000. With five members the present lines give five rectangles in one row, ending at (2160,0,2700,1000). The new lines give the first three as above, then (0,1000,540,2000) and (540,1000,1080,2000). The width for five is 1620 and the height 2000.

For edge cases, getAllMembers returning an empty list still yields an empty ArrayList, since the loop body never runs. getSvrRecRect is only called with non-negative indices from the loop. A negative index from an outside caller would produce a negative remainder, but I will not guard that, because no sensible caller passes one. Exactly six members fill two full rows, and (6+2)/3 is 2, so the height is 2000. Seven members start a third row at index 6, at (0,2000,540,3000), and the height rises to 3000.

The callers keep compiling and mostly get what they get today. CloudREC and getSvrRecContents keep their names and signatures. The activity's use of getSvrRecContents and of the "Android_REC" key is untouched, as is the key itself. The only visible difference is for rooms with more than three members, whose recordings wrap into rows instead of growing wider. That difference is what is being asked for.

Some comments have to follow the code. The file header says recording places every member side by side, and the javadoc on getSvrRecContents says tiles run left to right. Both will describe rows of at most three instead. The loop comment gets the new numbers, keeps the three-member example and the empty-list case, and adds the fourth member starting a second row. The remark in CloudREC that the layout is built from the members present when it runs stays true and stays.

A test should pin down several things. getSvrRecRect for indices 0 to 3 should give exactly the four rectangles listed above, and index 2 in particular must keep its right edge at 1620. getSvrRecWidth should be 540, 1620 and 1620 for counts 1, 3 and 4. getSvrRecHeight should be 1000, 1000, 2000 and 3000 for counts 1, 3, 4 and 7, and both should be 0 for a count of 0. getSvrRecContents itself depends on the SDK singleton, so it is easier to test through getSvrRecRect than end to end.

postRoom, deleteRoom and the constructor are outside this concern and stay as they are. The role field, the three names and VideoUid keep their meaning, and room registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds what a video mediation room needs and drives the meeting SDK's server recording and the
  * room registration calls. The constructor reads the caller's role and the three party names once,
- * so they stay fixed for the presenter's life. Recording places every current member side by side
- * in one mixer layout keyed "Android_REC". postRoom and deleteRoom ignore success and only toast
+ * so they stay fixed for the presenter's life. Recording places every current member in rows of at
+ * most three tiles, left to right and then top to bottom, in one mixer layout keyed "Android_REC".
+ * Up to three members form a single row as before. postRoom and deleteRoom ignore success and only toast
  * an error; their calls subscribe on the io scheduler and observe on the main thread.
  */
 package com.xx.pagelibrary.presenter;
@@ -45,6 +46,19 @@
     public String VideoUid;
 
     /**
+     * 录制画面中每个成员画面的宽度
+     */
+    public static final int REC_TILE_WIDTH = 540;
+    /**
+     * 录制画面中每个成员画面的高度
+     */
+    public static final int REC_TILE_HEIGHT = 1000;
+    /**
+     * 录制画面每行最多排列的成员画面数，与案件三方对应
+     */
+    public static final int REC_MAX_COLUMNS = 3;
+
+    /**
      * 三方的名字随打开页面的intent带来(CaseDealPresenter.getVideoRoom)，成员进入前即已就绪
      */
     public VideoMeetingPresenter(Context mContext, VideoRoomView mView, String caseId) {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 开始服务器录制，录制内容为各成员的画面
+     * 开始服务器录制，录制内容为各成员的画面，按每行最多REC_MAX_COLUMNS个排列
      */
     public void CloudREC() {
         Map<String, ArrayList<MixerCotent>> contents = new HashMap<>();
@@ -69,18 +83,50 @@
     }
 
     /**
-     * 录制画面：成员画面从左到右依次排列，每人540x1000
+     * 录制画面：成员画面从左到右、从上到下依次排列，每行最多REC_MAX_COLUMNS个，每人540x1000
      */
     public ArrayList<MixerCotent> getSvrRecContents() {
         ArrayList<MixerCotent> contents = new ArrayList<>();
         List<MemberInfo> members = CloudroomVideoMeeting.getInstance().getAllMembers();
         for (int i = 0; i < members.size(); i++) {
-            // Member i fills x from i*540 to (i+1)*540 and y from 0 to 1000. Three members give
-            // 0-540, 540-1080 and 1080-1620, a strip 1620 wide in list order. No members gives an
-            // empty list.
-            contents.add(new MixerCotent(members.get(i).userId, new Rect(i * 540, 0, (i + 1) * 540, 1000)));
+            // Member i sits in column i % 3 and row i / 3. Three members give x 0-540, 540-1080
+            // and 1080-1620 on y 0-1000, a single row 1620 wide in list order. A fourth member
+            // starts a second row at x 0-540, y 1000-2000. No members gives an empty list.
+            contents.add(new MixerCotent(members.get(i).userId, getSvrRecRect(i)));
         }
         return contents;
+    }
+
+    /**
+     * 第index个成员(从0开始)在录制画面中的位置
+     */
+    public Rect getSvrRecRect(int index) {
+        int column = index % REC_MAX_COLUMNS;
+        int row = index / REC_MAX_COLUMNS;
+        int left = column * REC_TILE_WIDTH;
+        int top = row * REC_TILE_HEIGHT;
+        return new Rect(left, top, left + REC_TILE_WIDTH, top + REC_TILE_HEIGHT);
+    }
+
+    /**
+     * count个成员时录制画面的宽度，没有成员时为0
+     */
+    public int getSvrRecWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, REC_MAX_COLUMNS) * REC_TILE_WIDTH;
+    }
+
+    /**
+     * count个成员时录制画面的高度，没有成员时为0
+     */
+    public int getSvrRecHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + REC_MAX_COLUMNS - 1) / REC_MAX_COLUMNS;
+        return rows * REC_TILE_HEIGHT;
     }
 
     /**
